Changing a password fails silently in too many cases. When the network is down or the request fails, nothing is shown, so the user cannot tell whether the change went through. A field holding only spaces passes the empty check and is sent to the server. When no user name is saved, the request still goes out with no account. One generic message covers both fields, and an empty server message produces a blank toast. Each failure should give a clear, specific message, and the stored password entry must still be cleared only on real success.

The submit button's check today is `oldPwdInput.length() == 0 || newPwdInput.length() == 0`. That counts raw characters, so a field of three spaces passes. The password screen then sends those spaces to the server as the old or new password. The inline comment already admits this. When a field really is empty, one toast, "密码不能为空!", is shown without saying which field is at fault. Nothing moves the cursor there either.

I want whitespace-only input to count as empty for the check. I do not want to trim what is actually sent, because a password may legitimately start or end with a space. Changing the submitted value would change what the server receives for passwords that work today. So I read both strings once, test `TextUtils.isEmpty(x.trim())` on each, and pass the untrimmed strings to `updatePwd`. When both fields are blank I keep the existing "密码不能为空!" text, so that case does not change. When only one is blank I name it, with "原密码不能为空!" or "新密码不能为空!", and request focus on that field so the user can type straight into it. `TextUtils` is part of the Android SDK the file already builds against. It needs only an import.

The second gap is the user name. `sp.getString("uname", null)` is handed straight to `ApiService.updatePwd`, and the comment says so. When nothing is saved, the request probably goes out with the field missing or null. The server can only reject it, and it has no way to say that the real problem is a missing login. I check the value before building the Retrofit client. If it is empty, I show "登录信息已失效，请重新登录" and return without any request. I also treat an empty saved string as missing, since it names no account either. The comment that describes the null being passed on becomes false, so I replace it with one explaining the early return. The call then uses the local `uname`.

The third and largest gap is `onError`, which is empty. A timeout, a lost connection, or a response that Gson cannot parse into `ApiResult` all end there. The user sees nothing, and the form looks like it ignored the tap. I show a toast in every case. If the throwable is an `IOException`, the usual type for connection and timeout failures in Retrofit, I say the network failed and ask the user to check it and retry. For anything else I show a generic "修改密码失败，请稍后重试". I use `java.io.IOException` from the standard library instead of the RxJava adapter's HTTP exception class. That avoids depending on where that class lives in this adapter version, and the two-way split is enough for the user.

The fourth place is `onNext`. It passes `result.getMessage()` straight to `Toast.makeText`. If the server leaves the message out, the toast is blank, which tells the user nothing on success and nothing on failure. I fall back to "密码修改成功" when the code is 1 and to the generic failure text otherwise. A body that deserialises to null could also reach `onNext` and throw inside the callback, so I guard the code check too. Success behaviour stays exactly as it is: on code 1 the `pwd` entry is removed with `commit()` and the screen finishes. Any other code still leaves the form open with its text.

I considered a single helper method for all these toasts. Each site already uses the same short `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call the file uses everywhere, so a helper would save little and change the file's style. I also considered disabling the submit button while a request is in flight. That is a different concern from reporting errors, so I leave it out.

Here are two examples. With old password "   " and new password "654321", the present code passes the length check and sends "   " to the server. The new code stops, shows "原密码不能为空!" and focuses the old password field. With valid input but no network, the present code sends the request and shows nothing when it fails. The new code shows "网络连接失败，请检查网络后重试" and leaves both fields filled in for a retry.

Some edge cases need care. Both fields blank still gives the original message, so anything checking that text keeps working. A password with inner or surrounding spaces, such as " ab ", is non-blank after trimming and is sent as " ab ", the same as today. A saved user name that is present and non-empty follows exactly the old path. The existing test that changes "123456" to "654321" should see no difference. It probably relies on a stored user name and a successful response.

Tests should pin down four things. Each single-blank case gives its own message and sends no request. A missing `uname` gives the login message and no request. A failed request gives the network message for an `IOException` and the generic one otherwise. A success with an empty message still clears `pwd`, finishes, and shows the fallback success text.

No comment should stay false after this. The length-check comment and the null-`uname` comment both describe behaviour that is going away, so I rewrite both. The comment on `commit()` remains accurate.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import com.gushenge.core.constants.http.HttpConfig;
 import com.tellerel.core.activities.home.api.ApiService;
 import com.tellerel.core.activities.home.model.ApiResult;
+
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -40,12 +43,22 @@
         oldPwdInput = findViewById(R.id.old_pwd);
         newPwdInput = findViewById(R.id.new_pwd);
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
-            // EditText.length() counts raw characters, so a field holding only spaces passes this
-            // check.
-            if (oldPwdInput.length() == 0 || newPwdInput.length() == 0) {
+            // A field holding only spaces counts as empty here, but the text itself is sent
+            // unchanged.
+            String oldPwd = oldPwdInput.getText().toString();
+            String newPwd = newPwdInput.getText().toString();
+            boolean oldBlank = TextUtils.isEmpty(oldPwd.trim());
+            boolean newBlank = TextUtils.isEmpty(newPwd.trim());
+            if (oldBlank && newBlank) {
                 Toast.makeText(getApplicationContext(), "密码不能为空!", Toast.LENGTH_SHORT).show();
+            } else if (oldBlank) {
+                Toast.makeText(getApplicationContext(), "原密码不能为空!", Toast.LENGTH_SHORT).show();
+                oldPwdInput.requestFocus();
+            } else if (newBlank) {
+                Toast.makeText(getApplicationContext(), "新密码不能为空!", Toast.LENGTH_SHORT).show();
+                newPwdInput.requestFocus();
             } else {
-                updatePwd(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
+                updatePwd(oldPwd, newPwd);
             }
         });
     }
@@ -53,6 +66,13 @@
     public void updatePwd(String oldPwd, final String newPwd) {
         // sp is final so that the callback can clear the saved pwd after a successful change.
         final SharedPreferences sp = getSharedPreferences("users_info", MODE_PRIVATE);
+        // Without a saved user name the server cannot tell whose password to change, so the
+        // request is not sent at all.
+        final String uname = sp.getString("uname", null);
+        if (TextUtils.isEmpty(uname)) {
+            Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new Retrofit client is built on each call, with its base URL passed through
         // HttpConfig.resolve.
         Retrofit retrofit = new Retrofit.Builder()
@@ -60,9 +80,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(HttpConfig.resolve("https://m.gamehub.example/"))
                 .build();
-        // getString returns null when uname was never saved, and that null is passed straight to
-        // updatePwd.
-        retrofit.create(ApiService.class).updatePwd(sp.getString("uname", null), oldPwd, newPwd)
+        retrofit.create(ApiService.class).updatePwd(uname, oldPwd, newPwd)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResult>() {
@@ -72,14 +90,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not pass silently, or the user cannot tell
+                        // whether the password was changed.
+                        String message = e instanceof IOException
+                                ? "网络连接失败，请检查网络后重试"
+                                : "修改密码失败，请稍后重试";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ApiResult result) {
-                        Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        boolean success = result != null && result.getCode() == 1;
+                        String message = result == null ? null : result.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = success ? "密码修改成功" : "修改密码失败，请稍后重试";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         // Any code other than 1 leaves the form open with its text, so the user
                         // can try again.
-                        if (result.getCode() == 1) {
+                        if (success) {
                             // commit() writes synchronously, so the entry is gone before finish()
                             // runs.
                             sp.edit().remove("pwd").commit();
